The letter bar treats all 27 labels alike, whether or not the list beside it has anything under them. A touch on a letter with no entries highlights it and reports it as if it were useful, so the user cannot tell which letters lead anywhere.

A screen should be able to say which letters have entries, and later go back to all of them. Letters without entries should look faint, and touching one should select the nearest letter that has entries, the following one on a tie. With none available, nothing is reported. Screens that say nothing keep today's behaviour.

The bar draws A to Z and then # in equal-height rows, and every row has the same standing. In the drawing loop the colour depends on one question only, whether `i == choose`, so a letter with nothing behind it looks exactly like one with fifty names. The touch code is just as indifferent: once the row is clamped, any value that differs from `choose` becomes the new choice, triggers a redraw and goes on to the listener.

That matters because the bar is an index into something else. `MyFriendActivity` and `LocationActivity` both register a `CharacterClickListener` on one, and a friend list in particular probably has gaps in its alphabet. When the reported letter has no section, the screen can only ignore it or work out a substitute for itself. Either way the user sees a highlighted letter that may lead nowhere, with no hint beforehand that it would.

The missing piece is knowledge: the view has no means of learning which letters are populated. I want a setter, `setAvailableLetters`, that takes a collection of labels. Labels suit callers better than indexes, because the index order is this class's own arrangement, while a screen that groups its rows by initial probably already holds the letters as strings. Matching is exact against the labels, so a lowercase "a" does not count as "A", and strings that match no label are simply ignored.

Internally I keep a `boolean[]` called `empty`, indexed like `LETTERS`. Storing the negative sense is deliberate: a fresh Java boolean array is all false, which here means every letter has entries. A screen that never calls the setter therefore gets the full alphabet without any work in the constructor. Passing null computes the same all-false state, which gives a caller a way back to the full bar, for instance when a filter is cleared.

The other obvious route is to draw only the populated letters and give them larger rows. I reject it because the class promises 27 fixed labels, and rows that change height whenever the data changes would move letters under the user's finger and spoil the habit of knowing roughly where S sits. It would also tempt me to renumber the position handed to the listener, which existing screens may rely on. Keeping the rows still and altering only how empty ones look and respond avoids both problems.

For touches, I resolve the clamped row to the nearest populated one. Ignoring empty rows outright would be simpler, but a tap would then seem dead, and on narrow rows a finger easily lands one letter off. Suppose only A, L, S and # have entries. A touch on row 16, "Q", today sets `choose` to 16 and highlights Q. With the search, rows 16, 17, 15 are empty and row 18 is not, so the choice becomes 18 and S is highlighted. A touch on row 12, "M", gives 12 today; afterwards row 13 is tried and found empty, then row 11 is accepted, so L is chosen.

Dragging follows from the same rule. With those four letters, moving from O at row 14 to P at row 15 crosses the midpoint between L and S, so the choice passes from L to S there and nowhere else in the gap. Since the comparison with `choose` happens after the resolution, all the rows that lead to S count as one, and the listener hears about S once and not again on each row crossed. On an exact tie I prefer the lower row on screen, the following letter, because checking `pos + distance` first makes that choice explicit and predictable.

Two edge cases need care. If a screen passes an empty collection, the search finds nothing and returns -1, so the touch branch must refuse that value before it is used as a position; I test for it explicitly instead of leaning on `choose` happening to be -1 as well. And the list can change while a finger is down. If the held letter has just lost its entries, the setter drops the choice, so no empty letter stays highlighted and the next move chooses afresh. If the held letter is still populated, it is left alone.

For the look of empty rows I reduce the alpha of the ordinary text colour to a third, which needs no new colour resource. The order is important: `setColor` replaces the whole colour, alpha included, so applying the reduction straight after it confines the effect to that row, and the next pass of the loop starts from the full colour again. The collection is read once inside the setter, so a caller who later alters its own list has to call again; the comment on the method says so.

A test should pin down the default first: with no call to the setter, a touch on Q still reports Q and 16. Then, with A, L, S and #, Q should report S and 18 and M should report L and 11; with only L and N, M should report N. An empty collection should produce no callback at all, and null after it should bring back the default.

@@ -2,6 +2,9 @@
  * Draws 27 labels, A to Z and then #, in equal-height rows down the view, and highlights the row
  * under the finger. A down or move that enters a new row calls the listener once. Up or cancel
  * clears the highlight.
+ *
+ * A screen can name the letters that have entries. The others are drawn faint, and a touch on one
+ * of them counts as a touch on the nearest letter that has entries.
  */
 package com.lc.yuexiang.weight;
 
@@ -12,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.lc.yuexiang.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 右侧竖排的字母条 A-Z、#: 按下或滑到某个字母时回调 clickCharacter
+ * 右侧竖排的字母条 A-Z、#: 按下或滑到某个字母时回调 clickCharacter,
+ * 该字母没有条目时取最近的有条目的字母
  */
 public class LetterView extends View {
     /**
@@ -29,6 +35,10 @@
      * 当前按住的字母, -1 为没有
      */
     private int choose = -1;
+    /**
+     * 没有条目的字母, 下标同 LETTERS, 默认全部有条目
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private CharacterClickListener characterListener;
 
     public LetterView(Context context, AttributeSet attrs) {
@@ -38,6 +48,40 @@
 
     public void setCharacterListener(CharacterClickListener characterListener) {
         this.characterListener = characterListener;
+    }
+
+    /**
+     * Tells the bar which letters have entries, by their labels "A" to "Z" and "#". Other strings
+     * are ignored, and null makes every letter available again. The collection is read only during
+     * this call, so call again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A held letter that has just lost its entries is let go, so the next move chooses afresh.
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to pos that has entries, the following one on a tie, or -1 when no
+     * row has any.
+     */
+    private int nearestAvailable(int pos) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = pos + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = pos - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +95,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.color_ff6388 : R.color.color_536485));
+            // setColor also sets the alpha, so the fading does not carry over to the next row.
+            if (empty[i]) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // ascent is negative and descent positive, so subtracting their average centres the
             // glyph on the middle of row i.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -69,8 +117,11 @@
                 // A finger dragged above or below the view gives a negative row or one of 27 or
                 // more, so the row is clamped to 0 to 26.
                 pos = Math.max(0, Math.min(LETTERS.length - 1, pos));
-                // Moves within the same row call the listener only once.
-                if (pos != choose) {
+                // A row without entries hands the touch to the nearest row that has some.
+                pos = nearestAvailable(pos);
+                // Moves that lead to the same row call the listener only once, and -1 means that
+                // no letter has entries, so there is nothing to report.
+                if (pos != -1 && pos != choose) {
                     choose = pos;
                     invalidate();
                     if (characterListener != null) {
